The playback notification does not present itself as a music control. In the system notification settings its channel is labelled with a raw package-style string, and there is no description. It is tagged as a message rather than media playback, shows a timestamp, and has no lock-screen visibility set. The cover and the previous, next and play/pause buttons have no spoken labels, so screen-reader users hear unlabeled buttons. Users should see a readable channel name and description, media-style behaviour on the lock screen, and controls a screen reader can announce.

`buildNotification` creates a channel whose visible name is `channelName`, currently "cn.aimanrenjian.huilefu.listen". Android shows that name in the app's notification settings, so users see an identifier where they expect a label such as "music playback". The channel also has no description, so the settings screen cannot say what turning it off would hide. The builder sets the category to the literal "msg", which tells the system this is a chat message rather than playback controls. It sets no visibility, so the lock screen falls back to the default handling. It leaves the "when" timestamp on, which is noise for a player. No plain title is set either. Everything the user sees comes from the custom `RemoteViews`, so services that read the notification's text, such as accessibility tools or surfaces that cannot render custom views, get nothing.

`initNotifyView` puts a bitmap in `R.id.play_album` and click intents on `R.id.play_pre`, `R.id.play_next` and `R.id.play_play`. None of them gets a content description. These are probably image-only views, so a screen reader reads them as unlabeled buttons. A blind user cannot tell previous from next in the shade.

For the channel, I keep `channelId` unchanged. It is the key the system stores the user's channel settings under, and changing it would orphan those settings and leave a stale channel behind. Only the displayed name changes, plus a new description through `setDescription`. The channel is already recreated on every build, and the platform updates the name and description of an existing channel when that happens. So installs that already have the old label will pick up the new one on the next play or pause, without any migration. The importance is not touched, because the platform would ignore it for an existing channel anyway.

On the builder, I use `NotificationCompat.CATEGORY_TRANSPORT` instead of "msg". I add `VISIBILITY_PUBLIC` so the controls appear in full on the lock screen, as is usual for a player, and `setShowWhen(false)`. I also pass the song title to `setContentTitle`. I considered switching to a `MediaStyle` template instead of the custom view. That would change the layout and needs a media session the service may not have, so it is far beyond a text-and-labels fix. I keep the custom layout and only enrich it.

For the views, I call `RemoteViews.setContentDescription`, which is available from API 15. The cover gets "专辑封面：" plus the title, so it says what it shows. Previous and next get "上一首" and "下一首". For play/pause I choose one neutral label, "播放/暂停", set once on `R.id.play_play` before the status branch. The two branches swap icons and actions according to `MusicHkService.getCurrent_status()`. From the resource names alone it is not certain which status value means "currently playing", and a state-specific label that is wrong would be worse than a neutral one. The pending intents, request codes 1 to 4 and action strings stay exactly as they are, so `HKPlayerReceiver` keeps receiving the same broadcasts.

Take a user opening the app's notification settings today. The channel reads "cn.aimanrenjian.huilefu.listen" with no description. Afterwards it reads "音乐播放", and the description explains that it shows the current song with previous, next and play/pause controls. Now take a TalkBack user swiping across the notification while a song titled "晴天" plays. Today the reader reaches three unlabeled controls and an unlabeled image. Afterwards it announces "专辑封面：晴天", "上一首", "播放/暂停" and "下一首", and the notification's own title is "晴天".

Edge cases: the title may be null for a song with missing metadata. `setContentTitle(null)` is accepted. The cover description would read "专辑封面：null", which is cosmetic, and I leave the existing behaviour for a null title unchanged. Callers in the service still call `notifyPlay`, `notifyPause`, `stopNotify` and `cancel` with the same arguments and get the same id, foreground handling and cancellation.

A test should pin down the following. The built notification carries `CATEGORY_TRANSPORT`, public visibility and the song title as its title. On API 26 and later, the channel with the unchanged id reports the readable name and the description. The custom view's action intents are identical to before.

@@ -42,7 +42,9 @@
   private static NotificationManager mNotificationManager;
 
   private String channelId = "cn.aimanrenjian.huilefu.notification";
-  private String channelName = "cn.aimanrenjian.huilefu.listen";
+  // 渠道名称和描述会显示在系统的通知设置里，需使用用户可读的文字；渠道 id 保持不变，以保留用户已有的设置
+  private String channelName = "音乐播放";
+  private String channelDescription = "显示正在播放的歌曲，并提供上一首、下一首和播放/暂停控制";
 
   public MusicHkNotification(MusicHkService service) {
     ExtendKt.logE("MungNotification","进入MungNotification构造函数");
@@ -94,10 +96,17 @@
       channel.setLightColor(Color.RED);                                       //设置指示灯颜色
       channel.setSound(null, null); //通知不播放声音
       channel.setShowBadge(false);                                                     //不显示角标
+      // 同一 id 的渠道再次创建时，系统会更新其名称和描述，用户设置的重要性等不会被覆盖
+      channel.setDescription(channelDescription);                             //设置渠道描述
       nm.createNotificationChannel(channel);
     }
     NotificationCompat.Builder builder = new NotificationCompat.Builder(service, channelId);
-    builder.setSmallIcon(R.mipmap.logo).setCategory("msg")             //系统定义的消息分类，用以区分不同功能的 notification
+    builder.setSmallIcon(R.mipmap.logo)
+            .setCategory(NotificationCompat.CATEGORY_TRANSPORT)  //媒体播放控制类通知
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) //锁屏时也显示播放控制
+            .setShowWhen(false)         //播放通知不显示时间
+            // 自定义视图之外也提供歌曲标题，供无障碍服务和无法显示自定义视图的场景使用
+            .setContentTitle(service.getSong().getTitle())
             .setDefaults(0)             //不使用默认提醒方式
             .setOngoing(true);
     Intent intent = new Intent(service, MusicList2Activity.class);
@@ -136,6 +145,8 @@
     RemoteViews rv = new RemoteViews(BaseActivity.activity.getPackageName(), R.layout.music_notification);
 
     rv.setImageViewBitmap(R.id.play_album, albumBitmap);
+    //封面的无障碍描述，屏幕阅读器会朗读
+    rv.setContentDescription(R.id.play_album, "专辑封面：" + currentSong.getTitle());
     //歌曲标题
     rv.setTextViewText(R.id.play_title, currentSong.getTitle());
     //上一首
@@ -145,14 +156,18 @@
     // refreshes them on later builds.
     PendingIntent pender = PendingIntent.getBroadcast(BaseActivity.activity, 1, preIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     rv.setOnClickPendingIntent(R.id.play_pre, pender);  //添加点击动作
+    rv.setContentDescription(R.id.play_pre, "上一首");  //无障碍描述
     //下一首
     Intent nextIntent = new Intent(BaseActivity.activity, HKPlayerReceiver.class);
     nextIntent.setAction("PLAY_NEXT");
     PendingIntent playNext = PendingIntent.getBroadcast(BaseActivity.activity, 2,
             nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     rv.setOnClickPendingIntent(R.id.play_next, playNext);  //添加点击动作
+    rv.setContentDescription(R.id.play_next, "下一首");  //无障碍描述
     //播放\暂停
     Intent playPauseIntent = new Intent(BaseActivity.activity, HKPlayerReceiver.class);
+    //两种状态共用同一个无障碍描述，按钮图标和事件仍按播放状态切换
+    rv.setContentDescription(R.id.play_play, "播放/暂停");
 
     //初始化播放\暂停键图片二种状态
     if (MusicHkService.getCurrent_status() == 0) {
